The player callback can open a side panel only for the three panels tied to fixed mode numbers, and only while the guarding flag is false. Let a caller hand over the panel itself and say which flag value should open it, as the queue action already has modes for either value. A missing panel should be refused at construction. Every existing mode number must keep its present meaning.

Today the callback takes a PlayerSheetState, a flag holder and an int, and invoke switches on that int. The comments spell out the limits: 6, 7 and 8 call setPanel with Equalizer, Speed and SleepTimer, and only modes 3, 9 and 12 act when the flag is true. Those three all fall under "the rest call showQueue", so the queue can be tied to either flag value while a panel can only open on false. A control that should open a panel when the flag is true has no mode to ask for, and any further panel would need another number.

The obvious route is to add more numbers after 12, but the comment on mode says any value outside 0 to 12 calls showLyricsMore. Giving 13 or 14 a new meaning would silently alter what a caller passing such a value gets, and I cannot rule out that one exists. It would also need a number for every pairing of panel and flag value. A second constructor that takes a PlayerFeature and the flag value to act on avoids both problems, and its parameter list cannot be confused with the existing one, which has three parameters.

The panel choice has to be settled before the switch. If I relied on a special mode value such as -1 to mark these callbacks, someone passing -1 through the old constructor would lose the lyrics action. So the marker is the panel field: the old constructor leaves it null and invoke goes on to the switch as before. The new constructor still has to assign mode, since it is final, and -1 there is only a filler. That makes a null panel dangerous, because it would fall through to the switch and open the lyrics menu instead, so the constructor rejects it with a NullPointerException right away.

Take a caller that wants the Speed panel while the flag is true. The nearest thing today is mode 7, which with a true flag does nothing. With the new constructor given Speed and true, a true flag leads to setPanel with Speed, and a false flag does nothing. Mode 1, which PlayerScreenContent passes for openSheet, still calls showLyricsMore on a false flag, because panel is null there and the switch is reached unchanged.

The flag is still read inside invoke and not at construction, so one callback follows the flag as it changes. I keep the same cast to Boolean, so a null value in the holder still throws and is not taken for false. Tests should pin both flag values against both settings of the new argument, one instance invoked before and after the flag flips, the refusal of a null panel, and mode -1 through the old constructor still reaching showLyricsMore. The comments on the class and on mode need to mention the new case, or they would claim that mode always decides.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three PlayerSheetState actions when invoked, chosen by mode and guarded by the
- * Boolean held in flagState, which is read afresh on each call. Modes 3, 9 and 12 act when the
- * flag is true; every other mode acts only when it is false. In the other case nothing happens,
- * and each call returns Unit.
+ * Runs one of three PlayerSheetState actions when invoked, chosen by mode or by a given panel and
+ * guarded by the Boolean held in flagState, which is read afresh on each call. Modes 3, 9 and 12
+ * act when the flag is true; every other mode acts only when it is false. With a given panel the
+ * flag has to equal actWhenFlag. In the other case nothing happens, and each call returns Unit.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class PlayerActionCallback implements ye.Function0 {
@@ -16,9 +17,15 @@
 
     /**
      * 1, 4, 11 and any value outside 0 to 12 call showLyricsMore; 6, 7 and 8 call setPanel with
-     * Equalizer, Speed and SleepTimer; the rest call showQueue.
+     * Equalizer, Speed and SleepTimer; the rest call showQueue. Ignored when panel is set.
      */
     public final int mode;
+
+    /** The panel to open, or null when mode chooses the action. */
+    public final PlayerFeature panel;
+
+    /** The flag value on which panel is opened; has no effect when panel is null. */
+    public final boolean actWhenFlag;
 
     /**
      * Parameter order is sheetState, flagState, mode; the flag is not read here, only in invoke.
@@ -27,11 +34,31 @@
         this.mode = mode;
         this.sheetState = sheetState;
         this.flagState = flagState;
+        this.panel = null;
+        this.actWhenFlag = false;
+    }
+
+    /**
+     * Opens the given panel, which must not be null, whenever the flag equals actWhenFlag.
+     */
+    public PlayerActionCallback(PlayerSheetState sheetState, e1.e1_2 flagState,
+            PlayerFeature panel, boolean actWhenFlag) {
+        this.mode = -1;
+        this.sheetState = sheetState;
+        this.flagState = flagState;
+        this.panel = Objects.requireNonNull(panel, "panel");
+        this.actWhenFlag = actWhenFlag;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.panel != null) {
+            if (((Boolean) this.flagState.getValue()).booleanValue() == this.actWhenFlag) {
+                this.sheetState.setPanel(this.panel);
+            }
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 // The value from getValue is cast to Boolean and unboxed, so a null or non-Boolean
